When the post operation sheet misbehaves, nothing records why. A tile whose listener or post details were never supplied is drawn normally and ignores taps. An unrecognised action does the same. A sheet with too many items, or without its operator data, fails with a bare exception that doesn't say which tile was involved. A sheet rebuilt by the system without its items just comes up empty. We want the log to explain each of these cases, naming the action and the missing input, without writing any post content. What users see, the callbacks and the exceptions must stay as they are.

The sheet takes a list of items and turns each one into a tile, and most of what can go wrong is a mismatch between the items and the other inputs. At present the class reports none of those mismatches. The result is either a tile that does nothing or an exception whose message says nothing about tiles, and in both cases somebody has to step through the dialog to learn which input the caller forgot.

The quietest case is the dead tile. For the shelf actions, setEvent installs a click handler only when onChangeStatusClickListener and circlePostDetailsBean are both set, and there is no else. The tile has already been made visible, labelled and given its icon by the loop in init, so it looks right and ignores the tap. The other cases in that switch probably follow the same pattern with their own listeners. The comment on the action constants also admits that an item with any other value gets a tile but no handler.

Two further cases are loud but uninformative. The first line of setEvent calls postInfoOperatorDao.getOperatorCirclePostDao() for every item, so a caller that never supplies that object gets a NullPointerException whatever the tile is. The loop in init runs to actionItems.size() and indexes containerList with the same i, so a list longer than the bound slots ends in an IndexOutOfBoundsException that mentions an index and a size but not the sheet.

The second of those isn't far-fetched. CircleDetailsActivity has calls that add nine different actions, from ACTION_SET_TOP to ACTION_BLACKLIST. Some are probably mutually exclusive, since taking down and putting up shouldn't both apply to one post, but the margin is thin, and a change to the conditions there could tip it over. A line that says which item didn't fit would make that obvious at once.

The last case comes from the platform. This is a DialogFragment, and when Android recreates it, it uses the no-argument constructor, so listeners and items handed over through setters don't come back unless something saves them. onCreateDialog receives savedInstanceState, and a non-null value there is a good hint that this is what happened. An empty sheet on a first show and an empty sheet after recreation have different causes, so the warning should carry that distinction.

For dead tiles I could put an else with a log call in every case of the switch. That scatters near-identical lines through a long method, and any case added later could easily omit its own. Asking the view once, after the switch, with pos.hasOnClickListeners() is better. It tests the outcome itself, so it covers a missing listener, a missing bean and an unknown action alike, and it doesn't have to restate each guard to decide whether to warn.

The explanation does need to know which inputs each action depends on, so describeMissingInput maps an action to its listener. That mapping can drift from the switch, and I accept it, because the worst result is a misleading reason attached to a warning that is still correct. For actions that need the post details too, a small overload works out whether the listener, the bean or both are absent. Whether the mapping matches each case is worth checking once by reading the switch beside it.

Names matter in these messages. An integer such as 3 means nothing in a log, so describeAction returns the constant's name and falls back to "unknown action" plus the number. I don't use item.text for this: it is display wording and the caller's choice, whereas the constant is what the switch acts on. I also keep the bean and the DAO out of every message, since they describe somebody's post and a log is no place for that.

Take a caller that adds one ACTION_DELETE item, whose value is 3, supplies the operator data and forgets the submit listener. Today the tile appears, a tap does nothing, and the log holds nothing about it. With the new lines the log first gets "showing 1 item(s), restored=false: ACTION_DELETE" at debug level, then the warning "ACTION_DELETE tile has no click handler: onSubmitClickListener is not set". The tile itself looks and behaves exactly as before. An action of 42 would instead read "unknown action 42 tile has no click handler: action is not an ACTION_ constant".

Now take nine items, assuming the layout binds eight slots. Today containerList.get(8) throws on the ninth pass and nothing else is recorded. With the check in the loop, the pass with i equal to 8 logs "item 9 of 9 has no slot, only 8 bound" as an error, and the same call then throws the same exception. I deliberately don't skip the extra item, because dropping a tile silently changes what the user gets and would hide the caller's mistake.

The missing operator data is treated the same way. setEvent logs an error naming the tile and then makes the same call, which still throws. Returning early would turn a crash into a half-working sheet, and that is a behaviour decision that doesn't belong in work meant only to explain failures. The wording says what is unset and stops there.

The new code must not fail on its own account. logInputs runs before init, so it can meet a null list or a null element first. A null or empty list is reported as it is and the method returns, leaving init to react just as it does now. A null element is written as "null" rather than dereferenced, so it can't change which exception surfaces or when. The overflow message relies only on the index and the sizes, for the same reason.

Volume is modest. The summary is one debug line each time the dialog is built, and a correctly wired sheet produces no warning at all. I put the summary in onCreateDialog rather than in the builder's create because the items may be changed up to the moment the window is built, and only there is the saved state known. The comment on the constants also has to mention the warning, and that a new constant needs a name in describeAction.

A test should show the dialog with a captured log and pin a few things. A fully wired item logs no warning; a shelf item with its listener but no bean blames circlePostDetailsBean alone, and with neither it names both. Nine items against eight slots must log the error and still throw, as must a missing postInfoOperatorDao. It is also worth asserting that a dead tile remains visible, since that is the behaviour most tempting to alter later.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,11 @@
 import renrolin.net.dao.PostInfoOperatorDao;
 
 public class OperatorPostDialog extends DialogFragment {
+    private static final String TAG = "OperatorPostDialog";
     /**
      * These are the values ActionItem.action must hold, because setEvent switches on them; an item
-     * with any other value still gets a tile but no click handler.
+     * with any other value still gets a tile but no click handler, and a warning is logged for it.
+     * A new constant also needs its name in describeAction.
      */
     public static final int ACTION_SET_TOP           = 1;  // 置顶
     public static final int ACTION_SET_ESSENCE       = 2;  // 精华
@@ -168,6 +171,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_operator_post_dialog, null);
         // Binding must come before init, which reads the bound containers and lists.
         ButterKnife.bind(this, view);
+        logInputs(savedInstanceState != null);
         init();
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -199,6 +203,10 @@
         // The loop index selects both the item and its slot, so list order is on-screen order.
         for (int i = 0; i < actionItems.size(); i++) {
             ActionItem item = actionItems.get(i);
+            if (i >= containerList.size()) {
+                // The lookup below throws for this item; the log says which one did not fit.
+                Log.e(TAG, "item " + (i + 1) + " of " + actionItems.size() + " has no slot, only " + containerList.size() + " bound");
+            }
             containerList.get(i).setVisibility(View.VISIBLE);
             textViewList.get(i).setText(item.text);
             imageViewList.get(i).setImageResource(item.imageId);
@@ -212,6 +220,10 @@
      * actionType 2.
      */
     public void setEvent(ActionItem item, LinearLayout pos) {
+        if (postInfoOperatorDao == null) {
+            // The next line throws in this case; the log names the tile being set up.
+            Log.e(TAG, "postInfoOperatorDao is not set, cannot set up " + describeAction(item.action) + " tile");
+        }
         OperatorCirclePostDao operatorCirclePostDao = postInfoOperatorDao.getOperatorCirclePostDao();
         switch (item.action) {
             case ACTION_SET_TOP:
@@ -348,6 +360,80 @@
                 }
                 break;
         }
+        // Asking the view covers every case above, unknown actions included.
+        if (!pos.hasOnClickListeners()) {
+            Log.w(TAG, describeAction(item.action) + " tile has no click handler: " + describeMissingInput(item.action));
+        }
+    }
+
+    /**
+     * Logs which actions the sheet is about to show. Only action names are written, never post
+     * content. restored tells an empty sheet rebuilt by the system from one shown without items.
+     */
+    private void logInputs(boolean restored) {
+        if (actionItems == null || actionItems.isEmpty()) {
+            Log.w(TAG, "no action items to show, restored=" + restored + ", actionItems=" + actionItems);
+            return;
+        }
+        StringBuilder actions = new StringBuilder();
+        for (ActionItem item : actionItems) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(item == null ? "null" : describeAction(item.action));
+        }
+        Log.d(TAG, "showing " + actionItems.size() + " item(s), restored=" + restored + ": " + actions);
+    }
+
+    /**
+     * Says which input a tile without a click handler is waiting for.
+     */
+    private String describeMissingInput(int action) {
+        switch (action) {
+            case ACTION_SET_TOP:
+            case ACTION_SET_ESSENCE:
+            case ACTION_DELETE:
+            case ACTION_BLACKLIST:
+            case ACTION_COLLECTION:
+                return "onSubmitClickListener is not set";
+            case ACTION_REWARD:
+                return describeMissingInput("onRewardClickListener", onRewardClickListener);
+            case ACTION_REPORT:
+                return describeMissingInput("onReportClickListener", onReportClickListener);
+            case ACTION_SHARE:
+                return describeMissingInput("onShareClickListener", onShareClickListener);
+            case ACTION_EDIT:
+                return describeMissingInput("onEditClickListener", onEditClickListener);
+            case ACTION_OFF_SHELF:
+            case ACTION_UPLOAD_SHELF:
+                return describeMissingInput("onChangeStatusClickListener", onChangeStatusClickListener);
+            default:
+                return "action is not an ACTION_ constant";
+        }
+    }
+
+    private String describeMissingInput(String listenerName, OnOperatorClickListener listener) {
+        if (listener != null) {
+            return "circlePostDetailsBean is not set";
+        }
+        return circlePostDetailsBean != null ? listenerName + " is not set" : listenerName + " and circlePostDetailsBean are not set";
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_SET_TOP:      return "ACTION_SET_TOP";
+            case ACTION_SET_ESSENCE:  return "ACTION_SET_ESSENCE";
+            case ACTION_DELETE:       return "ACTION_DELETE";
+            case ACTION_BLACKLIST:    return "ACTION_BLACKLIST";
+            case ACTION_COLLECTION:   return "ACTION_COLLECTION";
+            case ACTION_REWARD:       return "ACTION_REWARD";
+            case ACTION_REPORT:       return "ACTION_REPORT";
+            case ACTION_SHARE:        return "ACTION_SHARE";
+            case ACTION_EDIT:         return "ACTION_EDIT";
+            case ACTION_OFF_SHELF:    return "ACTION_OFF_SHELF";
+            case ACTION_UPLOAD_SHELF: return "ACTION_UPLOAD_SHELF";
+            default:                  return "unknown action " + action;
+        }
     }
 
     /**
